One bad entry on a channel costs the user a whole page of chat history. If an entry in a page is not a JSON object, has a type that is null or structured, or claims to be a chat message but cannot be read as one, the chat messages around it never reach the listeners. For older pages the completion signal is lost as well. Such an entry should be skipped on its own: the other messages arrive in their usual order and the older page still reports completion. Live messages should follow the same rule for what counts as a chat message.

Both history loaders decide what a chat message is with one long condition: take the entry, call getAsJsonObject, look up "type", check it against null, then compare getAsString with "chatmessage". That condition handles exactly one odd case, an object with no type at all. Everything else it assumes, and when an assumption fails the call throws instead of answering no.

The throw is costly because of where it happens. It sits inside the loop over the page, while the catch sits outside the loop. The comment in the initial loader says so plainly: an entry that is not a JSON object throws, the whole page is abandoned and no listener is called. Messages collected before the bad entry are lost to listeners along with those after it, since delivery only starts once the loop is complete.

For older pages there is a second loss. The comment above onObjectLoaded(null) records that the call is skipped when processing throws. The chat window fragment sets itself as that listener and asks for older pages through loadMoreHistory, so it probably relies on the signal to know a page is done. Asking for the same range again would meet the same stored entry and fail the same way, so the user probably cannot get past it by repeating the request.

Take an initial page of three entries: chat message A, the bare string "ping", chat message B. Under the present lines A is added to result, then getAsJsonObject throws on the string, and neither A nor B is announced. With the new lines the string yields null, the loop moves on, and result holds A and B in that order. The older-page loader walks from the end, so it collects B, skips the string, collects A, and then goes on to onObjectLoaded(null).

The second example is an object such as {"type": null}. Gson's get returns a JsonNull there, not a Java null, so the present check lets it through and getAsString throws UnsupportedOperationException. The new check asks isJsonPrimitive first, which is false for JsonNull and for a nested object, so the entry is simply not a chat message. A numeric type such as 5 is a primitive, reads as "5", fails the comparison and is skipped, as it already is today.

There is a third way to fail: the type is right, but ChatMessage.fromJson cannot build a message from the rest. I still have to check which fields it insists on, but it reads a payload that any publisher on the channel can shape, so it can probably throw when one is missing or has the wrong form. That call therefore needs its own catch, per entry. Unlike an entry of some other kind, this one claims to be a chat message, so dropping it silently would hide a real fault; I log it with its timetoken and the exception.

I put the decision in one private static method, readChatMessage, which returns the message or null. The obvious alternative is to wrap each loop body in its own try. That would rescue the page too, but it would use exceptions to sort ordinary foreign payloads from chat messages, fill the log with stack traces for harmless entries, and leave the long condition repeated. With one method the loops only have to ask whether they got a message.

The live callback holds the same test in a nested form, so it goes through the same method. The stakes there are lower: each message arrives alone, and one that throws is dropped anyway. What changes is mostly the noise. A bare string now ends in the "it was NOT a chatmessage" line instead of the error with a stack trace, and an object with some other type, which currently passes without either message, gets that line too. The channel is still set from the result, and listeners still receive onNewMessage for a good message.

One input is treated more strictly, and I accept that. Gson lets getAsString work on an array with a single element, so a type of ["chatmessage"] passes today by accident. With isJsonPrimitive it no longer counts. A type is meant to be a plain string, and I see no reason for a client to send it wrapped, so I prefer the clear rule over keeping that quirk.

I deliberately leave some failures alone. If a listener itself throws while a page is being delivered, the surrounding catch still handles it, and the older page then gives no completion signal; an error status gives none either. Those are different questions from an unreadable entry, and answering them would change what callers are told when a request really fails. The comment at onObjectLoaded(null) needs rewording so that it separates skipped entries from these cases.

Nothing changes in the method signatures, so the fragment's calls to subscribe and loadMoreHistory compile as before. A page with only well-formed entries gives the same messages in the same order, because the loops keep their direction and the accepted type is the same string. The only new dependency is the JsonElement import, from the Gson library that already supplies JsonParser here.

A test should feed the history callback a page with a bad entry between two good ones and check that both good ones reach the listener, in forward order for the initial page and reversed for an older page, with onObjectLoaded called once in the latter case. It should repeat this for a string entry, a null type, an object as type, and a "chatmessage" whose body cannot be read. A page made only of bad entries is worth one more case: no message is announced, yet the older page still reports completion.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.qualavex.hhpartner.g.JsonObjectListener;
 import com.qualavex.hhpartner.g.ServiceListener;
@@ -169,15 +170,14 @@
 					    	 try {
 					    		 Log.d(TAG,"received message on channel: " + channel);
 						    	 // Only messages whose type is "chatmessage" reach the
-						    	 // listeners. All other entries are dropped.
-						    	 if (message.getMessage().getAsJsonObject().get("type") != null) {
-						    		 if (message.getMessage().getAsJsonObject().get("type").getAsString().equals("chatmessage"))
-						    		 {
+						    	 // listeners. All other entries, and those that cannot be
+						    	 // read, come back as null and are dropped.
+						    	 ChatMessage chatMessage = readChatMessage(message.getMessage(), message.getTimetoken());
+						    	 if (chatMessage != null) {
 										Log.i(TAG, "it was a chatmessage: " + message.getMessage().getAsJsonObject().get("type").getAsString());
-						    			// The message is built from the payload plus its
-						    			// timetoken, and the channel comes from the result rather
-						    			// than the captured argument.
-						    			ChatMessage chatMessage = ChatMessage.fromJson(message.getMessage(), message.getTimetoken());
+						    			// The message was built from the payload plus its
+						    			// timetoken, while the channel comes from the result
+						    			// rather than the captured argument.
 						    			chatMessage.setChannel(message.getChannel());
 						    			
 											// The list is read at delivery time, so later
@@ -188,7 +188,6 @@
 						    			serviceListener.onNewMessage(chatMessage);
 												
 											}
-						    		 }
 					    	 	} else {
 									Log.i(TAG, "it was NOT a chatmessage");
 								}
@@ -273,11 +272,11 @@
 						// loadMoreHistory.
 						for (int i = 0; i < history.size(); i++) {
 							PNHistoryItemResult histItem = history.get(i);
-							// The null check comes before getAsString. An entry that is not a JSON
-							// object throws here, and the catch then abandons the whole page, so
-							// no listener is called.
-							if (histItem.getEntry().getAsJsonObject().get("type")!= null && histItem.getEntry().getAsJsonObject().get("type").getAsString().equals("chatmessage")) {
-								ChatMessage chatMessage = ChatMessage.fromJson(histItem.getEntry(), histItem.getTimetoken());
+							// An entry that is no chat message, or that cannot be read as one,
+							// gives null. It costs only itself, and the rest of the page still
+							// reaches the listeners.
+							ChatMessage chatMessage = readChatMessage(histItem.getEntry(), histItem.getTimetoken());
+							if (chatMessage != null) {
 								result.add(chatMessage);
 							}
 						}
@@ -336,9 +335,10 @@
 							// reverse of the order returned, via onOlderHistoryMessage.
 							for (int i = messages.size() - 1; i >= 0; i--) {
 								PNHistoryItemResult histItem = messages.get(i);
-                if (histItem.getEntry().getAsJsonObject().get("type") != null && histItem.getEntry().getAsJsonObject().get("type").getAsString().equals("chatmessage")) {
-
-									ChatMessage chatMessage = ChatMessage.fromJson(histItem.getEntry(), histItem.getTimetoken());
+								// As in loadInitialHistory, an unreadable entry is skipped on its
+								// own and does not end the page.
+								ChatMessage chatMessage = readChatMessage(histItem.getEntry(), histItem.getTimetoken());
+								if (chatMessage != null) {
 									result.add(chatMessage);
 								}
 							}
@@ -353,8 +353,10 @@
 								for (ServiceListener serviceListener : listeners)
 									serviceListener.onOlderHistoryMessage(chatMessage);
 
-							// This call is skipped when the status is an error or processing
-							// throws, so there is no completion signal in those cases.
+							// Unreadable entries were left out above and do not prevent this
+							// call. It is skipped when the status is an error or when anything
+							// else here throws, such as a listener, so there is no completion
+							// signal in those cases.
 							ChatBinder.this.listener.onObjectLoaded(null);
 						} catch (Exception ex) {
 							Log.e(ChatBinder.TAG, "Exception loading more loadInitialHistory", ex);
@@ -409,6 +411,33 @@
 		return this.chatService.isUserSet();
 	}
 
+	/**
+	 * Reads one channel entry as a chat message. Returns null when the entry is not a JSON
+	 * object, when its type is absent or is anything but the string "chatmessage", and when no
+	 * ChatMessage can be built from it. A channel can carry any payload, so none of these cases
+	 * throws, and the entries around a bad one are not affected.
+	 */
+	private static ChatMessage readChatMessage(JsonElement entry, Long timetoken) {
+		if (entry == null || !entry.isJsonObject())
+			return null;
+
+		// An explicit JSON null is a JsonNull here rather than a Java null. Like an object or an
+		// array it is not a primitive, so getAsString is never called on it.
+		JsonElement type = entry.getAsJsonObject().get("type");
+		if (type == null || !type.isJsonPrimitive())
+			return null;
+		if (!type.getAsString().equals("chatmessage"))
+			return null;
+
+		try {
+			return ChatMessage.fromJson(entry, timetoken);
+		} catch (Exception ex) {
+			// The entry claims to be a chat message, so the reason for dropping it is logged.
+			Log.e(TAG, "Skipping unreadable chatmessage with timetoken " + timetoken, ex);
+			return null;
+		}
+	}
+
 	public void setListener(JsonObjectListener jsonObjectListener){
 		this.listener = jsonObjectListener;
 	}
